The navigation menu highlight does not survive list recycling. When the selected row is bound again, for example after scrolling out of view and back or after a refresh, its title is reset to inactive styling, even though it is still marked selected. Divider entries can also receive the selection and are treated as ordinary clickable rows. Callers have to restyle the old and new rows themselves, including the position-to-child arithmetic.

The adapter should own the highlight. It should draw the selected row consistently on every bind and never select a divider. It should also offer one call that moves the selection and updates the rows already on screen.

Today getView binds a non-divider row by setting its icon background and name and then calling setInactive on the title. After that it marks the icon and title selected when the position equals lastSelectedPosition. The selected row therefore comes out of getView as selected but with inactive title styling. Only setViewActive ever calls setActive, and it acts on a row view the caller already holds. So the active styling exists only until the list rebinds that row. If the selected entry scrolls off and back, or notifyDataSetChanged runs through setDefaultSelectedPosition with refresh true, the title loses its active look while the icon stays selected. The existing comment even admits this: the reset happens "even on the selected row".

The cause is that the styling is split in two. getView knows which position is selected but applies only half of the state. setViewActive and setViewInactive apply the full state but know nothing about lastSelectedPosition. The fix is to make getView apply the complete state, selected plus active or inactive, from lastSelectedPosition. The stored position then becomes the single source of truth, and any rebind draws the same thing the caller drew by hand.

Dividers are the second gap. The selected flag is applied to divider rows as well. If lastSelectedPosition ever points at a divider, the hidden icon and title are marked selected and no visible row shows the highlight. The adapter also reports every row as enabled, so the list treats a divider like any other entry. The click handler in MainActivity already filters out dividers with isDivider, which shows they are never meant to be selectable. I will compute one boolean, selected, as not a divider and position equal to lastSelectedPosition. It drives the icon, the title's selected state and its active styling. I will also override areAllItemsEnabled to return false and isEnabled to return false for dividers, so the list stops offering them as clickable. No click on a divider reaches the handler afterwards, which matches what that handler does with one today.

The third gap is the caller-side choreography. MainActivity calls setViewActive on the new view, checks getLastSelectedPosition against -1, finds the old child with position minus getFirstVisiblePosition, calls setViewInactive on it and then setLastSelectedPosition. All of that depends on adapter state, so I am adding selectPosition(AbsListView, int). It validates the position, remembers the previous one, stores the new one, and restyles the previous and new rows if they are currently children of the list. Rows that are off screen need nothing, because getView now draws them correctly when they come back. The method returns a boolean so a caller can tell a refused selection apart from an applied one.

I considered making setLastSelectedPosition call notifyDataSetChanged instead. That would change the behaviour of an existing method that callers use together with manual restyling, and it would rebind every visible row for a one-row change. A separate method leaves setLastSelectedPosition, setViewActive and setViewInactive exactly as callers use them today. I will update the setLastSelectedPosition comment so it points to the new method instead of implying manual restyling is the only way.

For the position check I need a bounds test before getItem. ArrayAdapter's getItem goes through the backing list and would throw for an index outside it. The same test serves isEnabled, so I will put both conditions, in range and not a null or divider entry, in one private isSelectable helper. The previous position needs a looser test. Callers treat -1 as "nothing selected", so the previous position is restyled only when it lies within 0 and getCount minus one. It is also skipped when it equals the new position, so selecting the current row does not flicker inactive and back.

Finding the visible row uses the same arithmetic the callers use today: position minus getFirstVisiblePosition. I bound the result by getChildCount before calling getChildAt. getChildAt returns null out of range anyway, but an explicit check keeps the intent readable. setViewActive and setViewInactive already do nothing with a null row, so an off-screen row quietly falls through. This arithmetic probably assumes the menu list has no header views. The callers make the same assumption, and I still have to confirm it where the list is built.

To keep the three styling paths identical, I will move the body shared by setViewActive and setViewInactive into one private applyRowState(View, boolean). It sets the icon's selected flag, the title's selected flag, and then calls setActive or setInactive on the title. That order matches what setViewActive does today, and getView will use the same order: selected state first, then styling. The public methods keep their signatures, their getItem and null checks, and their documented contract. MainActivity's calls compile and behave as before.

A concrete case: entries Home at 0, Settings at 1, a divider at 2 and About at 3, with lastSelectedPosition 1 after the caller ran setViewActive on row 1. Under the present lines, a rebind of row 1 calls setInactive and then setSelected(true), so the title is selected but inactive-styled. Under the new lines selected is true and setActive runs, so the row looks as it did before the rebind. Row 3 rebinds with selected false and setInactive, as it does today.

Second case: a caller asks to select position 2. Under the present lines, setLastSelectedPosition(2) followed by a redraw marks the divider's hidden icon and title selected and leaves no visible row highlighted. With selectPosition(list, 2), isSelectable returns false, lastSelectedPosition stays 1, nothing is restyled and the call returns false. Even if lastSelectedPosition is forced to 2 through the old setter, getView now computes selected as false for the divider. Selecting 3 from 1 with both rows on screen and first visible position 0 makes child 1 inactive, makes child 3 active and stores 3. With -1 as the previous value, only child 3 is touched.

One side effect to accept: divider rows now get setSelected(false) and setInactive on their hidden title during binding. Both views are GONE there, so nothing visible changes, and it clears any state the recycled view carried. I also need to fix the comments that the new behaviour makes false. That means the class header, which says the title is set to inactive and that selection is applied only by position, the getView comments about resetting even on the selected row and about applying selection to dividers, and the setLastSelectedPosition note.

Tests should pin down several things. A rebind of the row at lastSelectedPosition leaves its title active and its icon selected. A rebind of any other recycled row leaves it inactive and unselected. A divider at lastSelectedPosition is never selected. isEnabled is false exactly for dividers. selectPosition returns false without changing state for -1, getCount and a divider index. It restyles only on-screen children, and it does not deactivate the row when re-selecting the current position.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a navigation menu list and marks the selected row. getView inflates a row or
  * reuses a recycled one, using a cached holder of its child views. A divider entry shows only the
- * divider view. Any other entry shows its icon selector and name, with the title set to inactive.
- * The icon and title are marked selected only on the row at lastSelectedPosition. setViewActive
- * and setViewInactive restyle a single row view the caller already holds, without changing
+ * divider view. Any other entry shows its icon selector and name. The icon and title are marked
+ * selected, and the title styled active, only on the row at lastSelectedPosition and never on a
+ * divider; every other row is styled inactive. Dividers are reported as disabled, so the list does
+ * not treat them as clickable. selectPosition moves the highlight and restyles the rows of a list
+ * that are on screen at once. setViewActive and setViewInactive restyle a single row view the
+ * caller already holds, without changing
  * lastSelectedPosition or redrawing the list. defaultSelectedPosition and refreshAfterDefault are
  * stored for callers; getView reads neither of them.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,22 @@
 
     public boolean getRefreshAfterDefault() {
         return refreshAfterDefault;
+    }
+
+    /**
+     * Dividers are disabled, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when it is inside the list and is not a divider entry.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     @Override
@@ -72,7 +92,9 @@
         }
 
         // A divider row hides the icon and title, so its icon background and text are left as an
-        // earlier entry set them.
+        // earlier entry set them. It is never drawn as selected, even if lastSelectedPosition
+        // points at it.
+        boolean selected = !item.isDivider() && position == lastSelectedPosition;
         if(item.isDivider()){
             holder.menuDivider.setVisibility(View.VISIBLE);
             holder.menuIcon.setVisibility(View.GONE);
@@ -84,15 +106,20 @@
 
             holder.menuIcon.setBackground(item.getMenuSelector(getContext()));
             holder.menuTitle.setText(item.getName());
-            // Reset on every bind, so a recycled row that setViewActive styled as active goes back
-            // to inactive styling, even on the selected row.
+        }
+
+        // Example: with lastSelectedPosition 2 and row 2 not a divider, row 2's icon and title are
+        // selected and every other row, recycled ones included, is cleared.
+        holder.menuIcon.setSelected(selected);
+        holder.menuTitle.setSelected(selected);
+        // Restyled on every bind in the same order as setViewActive, so a recycled row never keeps
+        // the active styling of the entry it showed before, and the selected row keeps it after it
+        // scrolls out of sight and back or the list is refreshed.
+        if (selected) {
+            holder.menuTitle.setActive();
+        } else {
             holder.menuTitle.setInactive();
         }
-
-        // Applied to divider rows as well. Example: with lastSelectedPosition 2, row 2's icon and
-        // title are selected and every other row, recycled ones included, is cleared.
-        holder.menuIcon.setSelected((position == lastSelectedPosition));
-        holder.menuTitle.setSelected((position == lastSelectedPosition));
         return convertView;
     }
 
@@ -104,10 +131,33 @@
 
     /**
      * Does not call notifyDataSetChanged. Rows already on screen keep their state until they are
-     * redrawn, so callers use setViewActive and setViewInactive to update visible rows at once.
+     * redrawn, so callers either use setViewActive and setViewInactive to update visible rows at
+     * once, or call selectPosition, which does both steps.
      */
     public void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and restyles the rows of list that are on screen at once:
+     * the row at the previous lastSelectedPosition goes inactive and the row at position goes
+     * active. Rows off screen pick up the new state from getView when they are next drawn.
+     * Returns false, changing nothing, when position is outside the list or is a divider entry.
+     * Positions are matched to children through getFirstVisiblePosition, as callers do.
+     */
+    public boolean selectPosition(AbsListView list, int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (list != null) {
+            if (previous != position && previous >= 0 && previous < getCount()) {
+                setViewInactive(findVisibleRow(list, previous), previous);
+            }
+            setViewActive(findVisibleRow(list, position), position);
+        }
+        return true;
     }
 
     public void setRefreshAfterDefault(boolean refreshAfterDefault) {
@@ -121,9 +171,7 @@
     public void setViewActive(View nav_menu_item, int position){
         if(getItem(position) != null) {
             if (nav_menu_item != null) {
-                nav_menu_item.findViewById(R.id.nav_menu_icon_image).setSelected(true);
-                nav_menu_item.findViewById(R.id.nav_menu_title_text).setSelected(true);
-                ((NosTextView)nav_menu_item.findViewById(R.id.nav_menu_title_text)).setActive();
+                applyRowState(nav_menu_item, true);
             }
         }
     }
@@ -135,11 +183,46 @@
     public void setViewInactive(View nav_menu_item, int position){
         if(getItem(position) != null) {
             if (nav_menu_item != null) {
-                nav_menu_item.findViewById(R.id.nav_menu_icon_image).setSelected(false);
-                nav_menu_item.findViewById(R.id.nav_menu_title_text).setSelected(false);
-                ((NosTextView)nav_menu_item.findViewById(R.id.nav_menu_title_text)).setInactive();
+                applyRowState(nav_menu_item, false);
             }
         }
+    }
+
+    /**
+     * Sets the icon and title selected state and then the title styling, in the order getView
+     * uses, so a row restyled in place looks the same as one drawn by getView.
+     */
+    private void applyRowState(View nav_menu_item, boolean active) {
+        nav_menu_item.findViewById(R.id.nav_menu_icon_image).setSelected(active);
+        NosTextView title = (NosTextView) nav_menu_item.findViewById(R.id.nav_menu_title_text);
+        title.setSelected(active);
+        if (active) {
+            title.setActive();
+        } else {
+            title.setInactive();
+        }
+    }
+
+    /**
+     * True when position lies inside the list and holds a Menu entry that is not a divider.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Menu item = getItem(position);
+        return item != null && !item.isDivider();
+    }
+
+    /**
+     * Returns the child of list showing position, or null when that row is not on screen.
+     */
+    private View findVisibleRow(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     /**
